The album tests assume each test sees only the photos it saves, but the header says the app folder outlives a single test. Photos left over from an earlier test can break the empty-album check and the three-photo count, depending on test order. Each test's folder contents should be exactly what it asks for.

Today `savePhotos` grants storage permissions, creates the app folder under external storage with `mkdirs`, and writes one JPEG per name. It never looks at what is already in the folder. The file's own header says that both the static `ImageGallery.photoPathList` and the folder outlive a single test, and only the list is handled: the permission-denied test clears it by hand. Nothing handles the folder.

That gap matters most for `emptyAlbumShowsEmptyImageAndGoesBackToMain`. Its comment says the empty state comes from an empty folder, but `savePhotos()` with no names only guarantees the folder exists. If `savedPhotosShowNewestFirstAndOpenFullScreen` runs first and its three files are still there, the scan probably finds them, so `emptyImage` is GONE rather than VISIBLE and the test fails. The same leftovers would also push `photoList.getChildCount()` past 3 if any other test saved different names. For example, saving "20260101_100000.jpeg" and then calling `savePhotos()` currently leaves one file in the folder. With the cleanup it leaves none. Saving the usual three names after an earlier save of "20260104_100000.jpeg" currently gives four files with that name first in the list. With the cleanup it gives exactly three, with "20260103_100000.jpeg" first.

I put the cleanup inside `savePhotos` rather than in a per-test setup method because `savePhotos` is the single point that defines the folder contents. The full-screen test calls it too, with the same three names, and it relies on getting exactly those three. After `mkdirs`, I delete every entry that `listFiles` returns, guarding against a null result, and then write the requested names. This keeps the current order: permissions are granted first, and the permission-denied test can still deny READ afterwards. Entries that cannot be deleted, such as a non-empty subdirectory, are simply left alone. The app writes none.

The header comment has to change so that it no longer suggests only the list is dealt with. The doc comment on `savePhotos` also needs to say that the folder ends up holding exactly the given names. No assertions are loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the album screen. savePhotos writes small JPEGs into the app folder under
  * external storage and grants storage permissions. open builds the activity and drains the main
  * looper. Each test then checks the photo list, the empty-state image or the shared static
- * ImageGallery.photoPathList. Because that list and the folder outlive a single test, the
+ * ImageGallery.photoPathList. Because that list and the folder outlive a single test, savePhotos
+ * empties the folder before writing, so it holds exactly the names asked for, and the
  * permission-denied test clears the list itself before opening.
  */
 package rendanix.krishnaphotosuit.appdata.activity;
@@ -33,13 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAlbumActivityTest {
 
-    /** Saves photos as PhotoEditActivity does and grants storage access. */
+    /**
+     * Saves photos as PhotoEditActivity does and grants storage access. The folder afterwards holds
+     * exactly the given names.
+     */
     static void savePhotos(String... names) throws Exception {
         // Granted up front so the scan can read the folder; a test that wants no access denies
         // READ afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         File dir = new File(Environment.getExternalStorageDirectory(), ApiConfig.folderName);
         dir.mkdirs();
+        // The folder can outlive a test, so files from an earlier call are removed first; otherwise
+        // an empty call would not give an empty album and counts would include old photos.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 // Each file is an 8x8 JPEG at quality 90, which is enough for a cell to show a
